Searching park entities by name always covers all six kinds of object: places, trails, campgrounds, visitor centers, things to do and events. A screen that wants only trails and campgrounds gets everything mixed together, and every result carries the same category id, so that id cannot be used to separate them afterwards.

Let a caller say, for each search, which of the six kinds it wants, and return only matches of those kinds in their stored order. Choosing no kinds should return nothing. The existing search by query alone must keep returning exactly what it does today.

Today search(query) runs over every stored item. It works out a name for each one and lets searchQueryTitleValidator.matchesAnyWord alone decide whether the item stays. setItems has already reduced the stored list to six response types, so the class knows exactly which kinds it handles. That knowledge is never offered to the caller, who can pass only a query.

Sorting the results out afterwards is awkward. Every branch of the mapping step passes the same "title_category_id", so the category id on the result says nothing about whether it began as a trail or an event. The mapped ParkItem may carry some other hint, but that would depend on ParkItemMapper. The response type is still known for certain inside the filter, before mapping, so that is where the restriction belongs.

I will add a second search function that takes the query and a set of kinds, and have the existing search(query) call it with all six. CompositeSearch takes this class by its concrete type as titleSearchComponent, so it can reach the new function without any change to the SearchSource interface. Adding a parameter to the interface instead would force every other implementation to accept kinds that mean nothing to it.

I considered making the choice a constructor argument, but that would fix it for the life of the object. Two searches with different choices would then need two providers, each loaded through its own setItems call. The choice belongs to a single search, just as the query does, so a function parameter is the better fit. It also avoids mutable filter state that one caller could leave behind for the next.

For the type of the choice I prefer a nested enum, Kind, to a set of response classes. Passing classes would let a caller ask for something this provider never stores, and it would tie callers to the package names of the response objects. The enum has one value for each accepted type: PLACE, TRAIL, CAMPGROUND, VISITOR_CENTER, THING_TO_DO and EVENT. Nesting it in the class keeps such a general name out of the app.search5 package.

Something has to connect a stored object to its Kind, and a private kindOf function with one when expression does that, returning null for any other type. setItems currently spells out the same six types in a chain of is checks. If that chain stayed next to kindOf, a seventh type could be added to one and forgotten in the other, and its objects would then be stored but never match any kind. I will therefore have setItems keep an object when kindOf gives a non-null result. The chain and the when expression name the same six types, so the stored list has the same contents in the same order.

In the filter, the condition becomes kindOf(it) in kinds && the existing matcher call. The && operator means that the matcher is not asked about an item whose kind was not requested. When all six kinds are requested, the left side is true for every stored item, because setItems admits only objects that have a kind. The matcher then decides alone, exactly as it does now. The comment saying that the matcher alone decides is no longer true in general, so it has to change as well, and the file's opening comment should mention the narrowing.

Take a stored list holding a trail named "River Trail" followed by a campground named "River Camp", and the query "River". Assume the matcher accepts both names and the mapper returns an item for each. The present lines return two items, the trail and then the campground, and the caller has no way to ask for less. With the new lines, search("River") still returns those two in that order, while search("River", setOf(Kind.TRAIL)) returns only the trail item.

The empty set needs a settled meaning. Some filters treat "nothing selected" as "no restriction", but here a caller who wants everything already has search(query). I will take the set literally, so search("River", emptySet()) returns an empty list for the same data, and the function's comment will say so. Order needs no extra work, because filter walks the stored list. The order in which the caller builds the set therefore has no effect on the results.

Tests should store one object of each of the six types under names that the matcher accepts, then check that each single Kind returns only its own item. That would catch two swapped branches in kindOf. Another case should ask for two kinds and expect the stored order, whichever way round the set was built. The empty set should give an empty list, and search(query) should give the same list as asking for all six kinds. Finally, an object of an unrelated type passed to setItems should still never reach the matcher.

@@ -2,8 +2,8 @@
  * Matches a search query against the names of six kinds of park response objects and turns each
  * match into a park item. setItems keeps only objects of those six types. search then keeps the
  * ones whose name or title passes the word matcher and maps each through ParkItemMapper, passing
- * one fixed category id. Until setItems has run, the stored list is empty and search returns
- * nothing.
+ * one fixed category id. A caller can narrow a search to some of the six kinds. Until setItems
+ * has run, the stored list is empty and search returns nothing.
  */
 package app.search5
 
@@ -22,12 +22,33 @@
 ) : SearchSource {
 
     /**
+     * The kinds of park object a search can be narrowed to, one for each accepted response type.
+     */
+    enum class Kind {
+        PLACE,
+        TRAIL,
+        CAMPGROUND,
+        VISITOR_CENTER,
+        THING_TO_DO,
+        EVENT
+    }
+
+    /**
      * Holds only instances of the six accepted response types, in the order they were passed to
      * setItems.
      */
     private var items: List<Any> = emptyList()
 
-    override fun search(query: String): List<ParkItem> {
+    /**
+     * Searches the stored items of all six kinds.
+     */
+    override fun search(query: String): List<ParkItem> = search(query, Kind.values().toSet())
+
+    /**
+     * Searches only the stored items whose kind is in [kinds]. The set is taken literally, so an
+     * empty one gives no results. Results follow the stored order, not the order of the set.
+     */
+    fun search(query: String, kinds: Set<Kind>): List<ParkItem> {
             return items.filter {
                 // Places, things-to-do and events are matched on their title field and the other
                 // three on their name field; any other type gives a null name, which is handed to
@@ -41,9 +62,10 @@
                     is gov.fendabex.mobileapp.park.data.response.entity.EventsDataResponse -> it.title
                     else -> null
                 }
-                // The matcher alone decides whether an item is kept, and filter keeps the
-                // surviving items in their stored order.
-                searchQueryTitleValidator.matchesAnyWord(name, query)
+                // An item is kept when its kind was asked for and the matcher accepts its name;
+                // the matcher is not called for other kinds. filter keeps the surviving items in
+                // their stored order.
+                kindOf(it) in kinds && searchQueryTitleValidator.matchesAnyWord(name, query)
             }
             .mapNotNull {
                 // Every branch passes the same "title_category_id" category id. A null from any
@@ -80,14 +102,23 @@
     }
 
     /**
+     * Gives the kind of a response object, or null when it is not one of the six accepted types.
+     */
+    private fun kindOf(item: Any): Kind? = when (item) {
+        is PlacesDataResponse -> Kind.PLACE
+        is TrailDataResponse -> Kind.TRAIL
+        is CampgroundsDataResponse -> Kind.CAMPGROUND
+        is VisitorCenterDataResponse -> Kind.VISITOR_CENTER
+        is ThingsToDoDataResponse -> Kind.THING_TO_DO
+        is gov.fendabex.mobileapp.park.data.response.entity.EventsDataResponse -> Kind.EVENT
+        else -> null
+    }
+
+    /**
      * Replaces the earlier items rather than adding to them; objects of any other type are dropped
      * here, so search only meets types it can name and map.
      */
     override fun setItems(list: List<Any>) {
-        this.items = list.filter {
-            it is PlacesDataResponse || it is TrailDataResponse || it is CampgroundsDataResponse ||
-            it is VisitorCenterDataResponse || it is ThingsToDoDataResponse ||
-            it is gov.fendabex.mobileapp.park.data.response.entity.EventsDataResponse
-        }
+        this.items = list.filter { kindOf(it) != null }
     }
 }
